The inviting-friend list can only re-check invitation results for the whole list. When one friend accepts or declines, the caller puts that uid into its accepted or rejected set. It then has to ask the adapter to walk every row. That is wasteful for long friend lists, and it tells the caller nothing about whether any row actually changed.

Callers should be able to name the friend, or the few friends, whose result just changed. Only those rows should be re-checked and redrawn, and the caller should learn how many rows were redrawn. The existing full refresh must keep working as it does now.

Today the adapter keeps references to two caller-owned sets, the accepted uids and the rejected uids. It holds the set objects themselves, so later changes to them count at the next refresh or bind. The only way to push those changes onto rows that are already shown is refreshInvitingStatus(). That method checks that both sets are stored, then loops over every index of items. For each index it runs applyStatus on the bean and calls notifyItemChanged(i) when the status moved. applyStatus already does the "changed or not" bookkeeping: accepted wins and sets 102, rejected sets 103, and a bean already at its target counts as no change.

The gap is that the unit of refresh is always the whole list. An invitation answer normally concerns one friend at a time. The dialog that owns the sets feeds the adapter its inviting and rejected lists, then calls the full refresh. When a single answer arrives later, the only tool is another full walk. That means a set lookup for every friend in the list just to flip one row. The method also returns void, so the caller cannot tell whether the uid it just recorded is in this list at all, or whether the row was already showing that state.

I want two overloads beside the existing method. One takes a single uid. The other takes a collection of uids for the case where several answers arrive together. Each re-checks only the beans whose uid matches, redraws only the rows whose status changed, and returns the number of rows it redrew. The no-argument method stays void with the same behaviour, so the dialog's existing call and the activity's usage compile and behave exactly as now. Overloading on int and Collection is not ambiguous against the no-argument form. Adding an int return to new methods breaks nobody.

To keep the three entry points consistent, I pull the body of the old loop into a private helper, refreshPosition. It takes an index, casts the item to InvitingFriendBean the same way the current loop does, runs applyStatus, calls notifyItemChanged for that index when the status changed, and reports whether it did. The no-argument refresh then just calls refreshPosition for every index. Its observable effect is unchanged: same guard, same order, same notifications. The new overloads call the helper only for matching indices and count the true results.

I considered a different route the code hints at. The adapter could flip the bean directly, for example with a method that marks one uid accepted. But the adapter deliberately does not own the truth. The sets belong to the caller and are read live, and bind re-applies them. If the adapter set a status without the uid being in a set, the row would show a result the sets do not hold, and no later bind or full refresh would correct it. Writing into the caller's sets from here would quietly change the dialog's own lists. So the new methods keep the contract that the sets are the source and the adapter only re-reads them. The caller still updates its set first and then names the uid.

I also considered having the single-uid overload wrap its argument in a one-element collection and delegate. It would be shorter, but it boxes the uid and allocates for the most common call. A plain loop comparing bean.uid with the argument is just as clear, so I write both loops out and let them share the helper.

Both overloads use the same guard as the full refresh: if either set has not been stored yet, they return 0 and touch nothing. That matches the file's stated rule that no status becomes 102 or 103 before both sets exist. The collection overload also returns 0 right away for an empty collection, which saves a pointless walk. I do not guard against a null collection beyond the @NonNull annotation, in line with how updateStatusSets treats its arguments.

The matching still walks the indices, because items is a plain list with no uid index, and building one would have to track every list change made through the base adapter. The walk is cheap compared with what the full refresh does. Only a uid comparison or a contains lookup runs per row, and applyStatus and notifyItemChanged run only for matches. If the same uid appears in more than one row, every matching row is checked, and each one whose status changed is counted. That is why the return value is a count and not a boolean.

Here is an example. Items are A with uid 7 at status 101 and B with uid 9 at status 101. The accepted set is {7} and the rejected set is empty. Under the present lines the caller can only call refreshInvitingStatus(). It runs applyStatus on A and B, sets A to 102 and notifies position 0, and the caller learns nothing back. Under the new lines, refreshInvitingStatus(7) looks only at A, sets it to 102, notifies position 0 and returns 1. Calling refreshInvitingStatus(7) again returns 0, because A is already at 102. refreshInvitingStatus(9) also returns 0 and notifies nothing, because 9 is in neither set.

For a second example, take a uid that was in the accepted set and has since been removed. applyStatus never reverts a status, so the bean stays at 102 and every overload returns 0 for it. That is the current behaviour of the full refresh too, and I keep it as is. Undoing a result is a separate decision about what 102 and 103 mean. A uid that sits in both sets still ends at 102 through any overload, because the accepted check comes first inside applyStatus.

Several comments need to follow. The header describing the class names refreshInvitingStatus as the thing that walks all items. It should now say that the no-argument form walks everything, while the uid forms limit the walk and report a count. The note in updateStatusSets about live sets should point callers at the targeted refresh for when they know which uids they touched. The comment in applyStatus says the no-change rule keeps refreshInvitingStatus from redrawing unchanged rows, and that now holds for every overload, so I widen it. The Collection type needs an import beside Set.

A test should pin down a few things. Each overload returns 0 and does not notify before updateStatusSets is called. The single-uid form notifies exactly the matching position and returns 1 on the first call and 0 on a repeat. The collection form counts only rows whose status actually changed, even when the collection names uids that are absent or already settled. The no-argument form still notifies the same positions as before. A uid in both sets should come out at 102 through the targeted path as well.

@@ -1,9 +1,11 @@
 /*
  * Lists friends that can be invited as FriendItem rows built from InvitingFriendBean items, and
  * keeps each row's invitingStatus in step with two caller-supplied uid sets. updateStatusSets
- * stores the accepted and rejected sets. refreshInvitingStatus walks all items and redraws only
- * the rows whose status changed. Each bind applies the same rules before showing the row, so until
- * both sets are stored, no status becomes 102 or 103.
+ * stores the accepted and rejected sets. refreshInvitingStatus with no arguments walks all items
+ * and redraws only the rows whose status changed; the overloads taking one uid or a collection of
+ * uids do the same for the matching friends only and report how many rows they redrew. Each bind
+ * applies the same rules before showing the row, so until both sets are stored, no status becomes
+ * 102 or 103.
  */
 package sg.bigo.game.friend.adapter;
 
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.Collection;
 import java.util.Set;
 
 import sg.bigo.chickfight.R;
@@ -50,7 +53,8 @@
 
     public void updateStatusSets(@NonNull Set<Integer> set, @NonNull Set<Integer> set2) {
         // The adapter keeps the caller's set objects themselves, so later changes to those sets
-        // take effect at the next refresh or bind without calling this again.
+        // take effect at the next refresh or bind without calling this again. Callers that know
+        // which uids they just added can pass them to refreshInvitingStatus to touch only those rows.
         this.acceptedUids = set;
         this.rejectedUids = set2;
     }
@@ -58,19 +62,56 @@
     public void refreshInvitingStatus() {
         if (this.acceptedUids != null && this.rejectedUids != null) {
             for (int i = 0; i < this.items.size(); i++) {
-                if (applyStatus((InvitingFriendBean) this.items.get(i))) {
-                    notifyItemChanged(i);
-                }
+                refreshPosition(i);
             }
         }
+    }
+
+    // Re-applies the uid sets to the friend with this uid only. Returns the number of rows redrawn,
+    // which is 0 when the sets are not stored yet, the uid is not listed or its status is unchanged.
+    public int refreshInvitingStatus(int uid) {
+        if (this.acceptedUids == null || this.rejectedUids == null) {
+            return 0;
+        }
+        int changed = 0;
+        for (int i = 0; i < this.items.size(); i++) {
+            if (((InvitingFriendBean) this.items.get(i)).uid == uid && refreshPosition(i)) {
+                changed++;
+            }
+        }
+        return changed;
+    }
+
+    // Same as the single uid form for every uid in the collection, in one walk over the items.
+    public int refreshInvitingStatus(@NonNull Collection<Integer> uids) {
+        if (this.acceptedUids == null || this.rejectedUids == null || uids.isEmpty()) {
+            return 0;
+        }
+        int changed = 0;
+        for (int i = 0; i < this.items.size(); i++) {
+            if (uids.contains(((InvitingFriendBean) this.items.get(i)).uid) && refreshPosition(i)) {
+                changed++;
+            }
+        }
+        return changed;
+    }
+
+    // Applies the uid sets to the item at this position and redraws the row only when its status
+    // changed. Returns true when it redrew the row.
+    private boolean refreshPosition(int position) {
+        if (applyStatus((InvitingFriendBean) this.items.get(position))) {
+            notifyItemChanged(position);
+            return true;
+        }
+        return false;
     }
 
     // Returns true when the bean's status was changed from the uid sets
     private boolean applyStatus(@NonNull InvitingFriendBean invitingFriendBean) {
         if (this.acceptedUids != null && this.rejectedUids != null) {
             // Accepted is checked first, so a uid in both sets ends at 102. A status already at
-            // its target counts as no change, which keeps refreshInvitingStatus from redrawing
-            // unchanged rows.
+            // its target counts as no change, which keeps every refreshInvitingStatus form from
+            // redrawing unchanged rows.
             if (this.acceptedUids.contains(invitingFriendBean.uid)) {
                 if (invitingFriendBean.invitingStatus != 102) {
                     invitingFriendBean.invitingStatus = 102;
